When the keypad flags are changed, the new LED state is written to the connected device first and the changed lights are saved afterwards. If the save fails after a successful device write, the device keeps showing the new flags while storage still holds the old ones. The error reaches the caller, but nothing brings the two back in line, so the next load works from a state the hardware no longer shows. On a failed save, the device should be put back to the LED state it had before the task ran. The save error should still reach the caller, with any failure of that restore attached to it.

The task loads the stored device info for the system and address and wraps it in a `KeypadLedState`. It may refresh groups and apply a glow state, then applies the two flags to every key. If `getKeys` returns anything, it builds a `DeviceState2`, sends it with `applyConfig` when a device is connected, and saves through `updateRockLights(modifiedKeys).execute()`. The header comment already explains the order: a failed device write throws before storage is touched. It says nothing about the opposite case, and the code does not handle it.

The gap is a save that fails after `applyConfig` succeeded. Take flag1 true, flag2 false, a connected device, and an `execute()` that throws. Today the device accepts the new state, the exception propagates out of `run`, and the database still holds the lights as they were before. On this keypad, flag1 is muting, since the connection layer passes `mute` and `roll` into this task. So the hardware shows the key muted while storage says it is not, and the next task builds on the stored, unmuted version. The caller's completable fails, but it has no way to undo the hardware change, because it never sees either LED state.

I want the task to keep the hardware and storage consistent on its own. It is the only place that has both the state before and the state after. I will capture a `previousState` from `updater.buildLedInfo()` right after the updater is built. That is before the optional `refreshGroups`/`GlowStateSetter` step and before `DualFlagSetter`, so it reflects the keys as stored, not partly edited ones. Placement matters: if I captured it just before the flag step, a run that took the glow branch would restore to a glow state that was never saved. I only build it when a device is connected, because without a device nothing is written and nothing needs restoring. `buildLedInfo` is probably a pure projection of the current keys, but that still has to be checked. It is already called once per run on the changed updater whenever `getKeys` returns anything.

Another option is to reverse the order: save first, then write to the device. That would break the guarantee the header comment makes, that a write error leaves storage untouched. The trade would also be worse, because a write can fail for radio reasons much more often than a local save. A second option is to retry the save. That only postpones the mismatch and would mean inventing a retry policy. Sending back the known previous state, which the device just accepted in the new form, is the narrowest fix.

The write block gets a `written` flag. It becomes true only after `applyConfig` returns an `Outcome` with no `error`. The save is wrapped in a try/catch on `Exception`. On failure, if `written` is set and `previousState` is not null, a helper `restoreDevice` sends `previousState` back with `applyConfig`. Then the original save exception is rethrown unchanged. The helper never lets its own failure replace the save error. An `Outcome.error` from the restore, or anything `applyConfig` throws, goes onto the save error with `addSuppressed`. The caller still sees the exception it sees today, with the restore problem attached for diagnosis.

Edge cases follow from the guards. With no device, `previousState` is null and `written` stays false, so a failed save behaves exactly as before. When `buildLedInfo` returns null for the new state, nothing was written, so nothing is restored. When the previous state comes back null, there is nothing to restore to, so the save error is rethrown alone. An empty `getKeys` array still skips building, writing and saving, so the inline comment about that stays true. A write error still throws before the try block, so storage is untouched on that path, as the header says.

To run the example through the new lines: flag1 true, flag2 false, a connected device, a successful write, and a throwing `execute()`. The device receives the flagged state and then `previousState`, and `run` throws the same save exception. If the restore also fails with an `Outcome` error, that error appears in `getSuppressed()` of the thrown exception. With `device` null and the same save failure, `applyConfig` is never called and the exception is unchanged.

The header comment and the short comment at the top of `run` both describe the flow, so both need a sentence about the restore. The constructor and public fields stay the same. The caller constructs the task as before and receives the same completion or error through `runCompletable`. On a failed save after a successful write, the device gets one extra `applyConfig` call with the previous state.

A test should use a connected device whose `applyConfig` records its arguments and a DAO whose `execute()` throws. It should check that the second call carries the state built before the flags, and that the thrown exception is the save error itself. A second case should make the restore return an `Outcome` with an error and check that the error is suppressed on the save exception. A third case should check that with no device, or when the first write fails, no restore call happens.

@@ -4,7 +4,9 @@
  * either flag is true and the first rock light has a secondary effect or a strobe or chase effect,
  * groups are refreshed and a glow state is applied before the flags. The device write precedes the
  * save, so a write error leaves storage untouched; with no device the write is skipped but the
- * save still runs.
+ * save still runs. If the save fails after a successful write, the LED state built from the stored
+ * keys before any change is sent back to the device so that it matches storage again, and the save
+ * error is rethrown with any failure of that restore attached as suppressed.
  */
 package app.keypad;
 
@@ -31,9 +33,28 @@
         this.flag2 = flag2;
     }
 
+    /*
+     * Sends the LED state captured before the flags were applied back to the device. A failure here
+     * is attached to the save error rather than replacing it, since the save error is the one the
+     * caller has to act on.
+     */
+    private static void restoreDevice(CascadeDevice device, String deviceAddr,
+                                      DeviceState2 previousState, Exception saveError) {
+        try {
+            Outcome restore = device.applyConfig(deviceAddr, previousState);
+            Exception restoreError = (Exception) restore.error;
+            if (restoreError != null) {
+                saveError.addSuppressed(restoreError);
+            }
+        } catch (Exception e) {
+            saveError.addSuppressed(e);
+        }
+    }
+
     @Override
     public void run() throws Exception {
-        // Apply both flags to the keypad LEDs, refreshing groups first when either flag is set
+        // Apply both flags to the keypad LEDs, refreshing groups first when either flag is set,
+        // and put the device back to its previous LED state if the save fails after the write
         DeviceConnectionManager service = this.service;
         String deviceAddr = this.deviceAddress;
         int systemId = this.systemId;
@@ -45,6 +66,8 @@
                 .loadDeviceInfo(systemId, deviceAddr).blockingGet();
         KeypadLedState updater = new KeypadLedState(info);
         RockLight light = info.firstRockLight();
+        // Built before any key is touched, so a failed save can return the device to this state.
+        DeviceState2 previousState = device != null ? updater.buildLedInfo() : null;
 
         // Example: flag1 true and a first light running chase with no secondary effect takes this
         // branch; with both flags false it is skipped whatever the effect.
@@ -63,14 +86,23 @@
         // Nothing is built, written or saved when getKeys returns an empty array.
         if ((long) modifiedKeys.length > 0) {
             DeviceState2 state = updater.buildLedInfo();
+            boolean written = false;
             if (device != null && state != null) {
                 Outcome result = device.applyConfig(deviceAddr, state);
                 Exception error = (Exception) result.error;
                 if (error != null) {
                     throw error;
                 }
+                written = true;
             }
-            service.database.dao().updateRockLights(modifiedKeys).execute();
+            try {
+                service.database.dao().updateRockLights(modifiedKeys).execute();
+            } catch (Exception saveError) {
+                if (written && previousState != null) {
+                    restoreDevice(device, deviceAddr, previousState, saveError);
+                }
+                throw saveError;
+            }
         }
     }
 }
